RestoreSection can show outdated content. When the default mask i flags restoring, title or onRestoreClick as omitted, the row treats that argument as unchanged, although none of the three has a default and the value passed is the one used. A new state or title may then never appear, and the button may keep calling an old callback. The row should follow the values it is given for these three whatever i says about them. Omitting modifier must work as it does today, and so must calls that pass 0 for i. The comments should describe the resulting contract.

RestoreSection decides whether it can skip its body by building $dirty, three flag bits per parameter, and testing ($dirty & 5851) == 1170. For restoring, title and onRestoreClick the present code looks at i first. If the matching bit is set, it ORs in 6, 48 or 384 and never asks the composer whether the value differs from the previous pass. Only when the bit is clear does it reach changed or changedInstance.

That shortcut makes sense only for a parameter whose value gets replaced by a fixed default. The header comment says that only modifier gets one, Modifier.Companion. The other three have no substitute: title and onRestoreClick are even null-checked on entry, so a caller has to supply them regardless of i. For these three the bit therefore means that a real, possibly new, argument is used but declared constant. That contradiction is the cause of the problem.

Take $changed = 0, i = 1, and a second pass where restoring goes from false to true and everything else is equal. Today $dirty becomes 6 + 16 + 128 + 1024 = 1174, and masking with 5851 gives 1170. If the composer allows skipping, the row is skipped and the old state stays on screen. With the check always made, changed(restoring) contributes 4, $dirty is 1172, the masked value is 1168, and the body runs.

The title has a second way to go stale. Suppose $changed = 0, i = 2, both restoring and title change, and the other two are equal. Today $dirty is 4 + 48 + 128 + 1024 = 1204, which masks to 1168, so the body does run. But $dirty << 3 & 0x380 then hands BasicText 384, which claims the title never changes, and BasicText probably trusts that and keeps the old text. With the real check the title slot holds 32, $dirty is 1188, and the shifted value is 256, meaning changed. So correcting the skip test alone would not be enough; the flags themselves have to be right where they are computed.

The simplest cure is to stop consulting i for the three required parameters and keep only the test on their slots in $changed. Since $dirty already starts from $changed in the surrounding code, restoring can use the same |= form as the other two. I considered throwing when one of those bits is set, but that would turn a harmless extra bit into a crash when a perfectly good value is at hand. Inventing defaults is worse still, because there is no sensible fallback title or callback.

The modifier bit stays as it is. It is read separately through modifierDefault = i & 8, and its fixed replacement makes the constant marking correct. Flags in $changed also keep their meaning: if a caller has already filled a slot there, the composer is not asked again. The two callers I know of, ChannelItem and RadioItem, pass 3072 for $changed and 0 for i, so for them every branch taken and every resulting flag is the same as now.

Several comments need to move with the logic. The header speaks of bits in i as if they applied to every parameter, the note above the checks explains 6, 48 and 384 as default markers, and the example at the mask relies on a defaulted slot holding 6. After the change only modifier can be defaulted, and its 3072 masks to 1024, which still counts as unchanged. I also want the method's own comment to say how i is read, because that is where someone writing a call looks.

A test should compose the row with i set to 1, 2 and 4 in turn, change the matching argument between passes, and check that the new label, title or callback takes effect. The callback case should click the button after the change. A further case with i = 8 and equal arguments should confirm that the row can still be skipped, and one with i = 0 should pin the ordinary path.

@@ -2,8 +2,9 @@
  * Lays out one vertically centered row holding a title text and a fixed-size text button whose
  * label depends on restoring and whose click calls onRestoreClick. The caller's change flags are
  * merged in $dirty with the composer's own checks, so the row can be skipped when nothing changed.
- * Bits in i mark parameters left at their defaults, but only modifier gets a replacement value,
- * Modifier.Companion. A restart block re-runs RestoreSection with the same arguments.
+ * Only modifier can be left at its default: bit 8 in i marks it as omitted and it is replaced by
+ * Modifier.Companion. The other parameters are required, so their bits in i are ignored.
+ * A restart block re-runs RestoreSection with the same arguments.
  */
 package settings.channelorder;
 
@@ -65,28 +66,27 @@
 public final class RestoreSectionKt {
     /**
      * $changed holds three flag bits per parameter: restoring in mask 14, title in 112,
-     * onRestoreClick in 896 and modifier in 7168.
+     * onRestoreClick in 896 and modifier in 7168. An empty slot makes the row compare the value
+     * with the previous call itself.
+     *
+     * i is the default mask. Only bit 8, for modifier, has a meaning; restoring, title and
+     * onRestoreClick have no default and are always taken from the arguments.
      */
     public static final void RestoreSection(boolean restoring, String title, Function0<Unit> onRestoreClick, Modifier modifier, Composer composer, int $changed, int i) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onRestoreClick, "onRestoreClick");
         ComposerImpl thisComposer = composer.startRestartGroup(-901047426);
-        // A defaulted parameter gets the value 6 in its slot (6, 48, 384 or 3072), so it needs no
-        // equality check against the previous call.
-        if ((i & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 14) == 0) {
-            $dirty = (thisComposer.changed(restoring) ? 4 : 2) | $changed;
+        // restoring, title and onRestoreClick have no default to fall back on, so the passed value
+        // is always the one used. Each is compared with the previous call unless $changed already
+        // describes it; marking it as constant because of i would leave the row showing old values.
+        if (($changed & 14) == 0) {
+            $dirty |= thisComposer.changed(restoring) ? 4 : 2;
         }
-        if ((i & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        if (($changed & 112) == 0) {
             $dirty |= thisComposer.changed(title) ? 32 : 16;
         }
-        if ((i & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
+        if (($changed & 896) == 0) {
             $dirty |= thisComposer.changedInstance(onRestoreClick) ? 256 : 128;
         }
         int modifierDefault = i & 8;
@@ -102,7 +102,8 @@
         }
         // Mask 5851 keeps the low two bits of each slot, and 1170 = 2 + 16 + 128 + 1024 means all
         // four are unchanged. Example: $changed = 0 with equal values gives exactly 1170 and the
-        // row is skipped; a defaulted slot's 6 masks to 2 and also counts as unchanged.
+        // row is skipped; a defaulted modifier's 3072 masks to 1024 and also counts as unchanged.
+        // A changed value leaves the low two bits of its slot at 0, so the row is composed again.
         if (($dirty & 5851) == 1170 && thisComposer.getSkipping()) {
             thisComposer.skipToGroupEnd();
         } else {
@@ -145,7 +146,8 @@
             ContentOutlines.invokeContent(0, content, new SkippableUpdater<>(thisComposer), thisComposer, 2058660585);
             // The title is drawn in neutral1000 with bodyMedium; shifting $dirty by 3 and masking
             // with 0x380 moves title's flags from slot 2 to slot 3, where BasicText expects its
-            // text parameter.
+            // text parameter. They hold the caller's flags or the result of the check above, so a
+            // title found to differ is passed on as changed.
             BasicTextKt.BasicText(((Colors) thisComposer.consume(ColorDefaults.LocalColors)).neutral1000, ((Typography) thisComposer.consume(ThemeDefaultsKt.LocalTypography)).bodyMedium, title, null, null, 0, 0, 0, false, 0, thisComposer,
                     $dirty << 3 & 0x380, 1016);
             b8.e_2.e(thisComposer, A6.a_2.p(companion, 1.0F));
